The recording module numbers its messages twice, once as call functions and once as events, and five names carry a different number in each set. Nothing in the class helps with that: code holding a code from one set has no safe way to reach the matching code in the other, and reusing the raw number silently names another message. We want callers to be able to convert a code in either direction, and to ask whether a call function and an event are the same message. Undeclared codes must be refused on conversion. Every existing number stays as it is.

The class holds two parallel sets of numbers for the same recording messages. Its header says that each set uses every value from 0 to 52 exactly once, and that five names do not carry the same number in both. That is an awkward mixture: most codes can be carried from one set to the other untouched, so the shortcut looks right until it meets one of the five.

The trap is visible at 44. As a call function, 44 is ItemClick; as an event, 44 is RecordConfirmed, while the ItemClick event is 47. The top of the range has the same problem. Call functions 50, 51 and 52 are the watermark image result, the local watermark update and the completed-record push, and the event set gives those three names 51, 52 and 50.

Because both sets are dense over the same range, a mistake never produces a number that looks wrong. Whatever is carried across is a legal code on the other side, so no range check can catch it. The annotations help only where an int is marked with them, and they have SOURCE retention, so nothing remains of them at run time. Comments warn about the differences today, but a comment cannot convert a value.

Renumbering one set to match the other is the tempting fix, and I rule it out. These numbers probably agree with a counterpart outside this class, and they are public compile-time constants, so their values are copied into whatever is compiled against them. The numbers have to stay, and the correspondence has to be stated next to them.

The smallest way to state it is a switch over the five exceptions that returns its input for everything else. I decide against it because its default branch rests on the coincidence that the other 48 numbers agree. If a later message is added with different numbers, that branch gives a wrong answer without any sign. It also lets undeclared values through unless a separate range check is kept in step.

Deriving the correspondence from the names does not work either. One call function is called RecordMessage_kCallCurrentRecordFinish, without the Func part, while its event is RecordMessage_kEventCurrentRecordFinish. The watermark image result has Save in its call-function name and not in its event name. Two irregular names are enough to make a naming rule unreliable, so the pairs have to be written out.

I therefore want one table, MESSAGE_PAIRS, with a row for each message holding the call-function constant and the event constant side by side. An array indexed by call-function code would be shorter to read from, but its meaning would depend on each entry sitting at the right position, and one misplaced entry would shift all that follow. With pairs, each row can be reviewed alone, and row order has no effect on the result.

The table serves both directions. eventOfCallFunc matches the first column and returns the second; callFuncOfEvent does the reverse. Keeping a single source means the two directions cannot drift apart. A linear scan over 53 short rows is cheap enough for converting message codes, and I see no reason to build index arrays for it.

The third question a caller has is whether an event belongs to the call function it has in hand. Comparing the ints with == is exactly the mistake the two sets invite, so isSameMessage answers it from the same rows. Today 44 == 44 is true although the two codes mean ItemClick and RecordConfirmed. isSameMessage(44, 44) is false, and isSameMessage(44, 47) is true.

Some values make the conversion concrete. Passing call-function 50, the watermark image result, straight on as an event lands on the completed-record push, because that is event 50; eventOfCallFunc(50) gives 51 instead. In the other direction, callFuncOfEvent(50) gives 52, the completed-record push among the call functions. Code 35 is 35 in both sets and comes back unchanged, so callers who convert everywhere lose nothing on the codes that already agree.

An undeclared code such as 53 or -1 needs a decision. Returning the input would bring back the silent behaviour I am trying to remove, and returning -1 would hand out a value that the return annotation does not allow. I prefer an IllegalArgumentException that carries the offending number. isSameMessage is different: it asks a yes or no question, an undeclared code belongs to no message, and false is a truthful answer there.

Placement matters for the table, though not for the methods. A static initializer may not use the simple name of a static field declared further down, even when that field is a constant, so the table has to follow the last event constant. The method bodies have no such restriction, which lets eventOfCallFunc stand directly after the call-function constants and callFuncOfEvent after the events. The table costs nothing for code that only uses the constants, since reading a compile-time constant does not initialize the class.

The comments at the differing numbers should now say where each code maps, and the annotation comments should say that the run-time check lives in the conversion methods. The summary above the event constants is the right spot to say that a new name needs a row in the table. Without that row, the conversion refuses the new code, which is a loud failure and much easier to notice than a wrong number.

A test should pin the five differing pairs with literal numbers: 44 to 47, 47 to 44, 50 to 51, 51 to 52 and 52 to 50, going from call function to event. It should then walk 0 to 52 and check that converting there and back returns the starting code, in both directions, which exposes a missing row. Finally it should check that -1 and 53 are refused by both conversions, and that isSameMessage returns false for them. Using literals for the five pairs matters, because a test written only with the constants would not notice a number being changed by accident.

@@ -5,7 +5,9 @@
  * watermarks and direct-push messages. Each set uses every value from 0 to 52 exactly once, and
  * each has a SOURCE-retention @IntDef that lets lint reject undeclared values in annotated ints. A
  * name does not always carry the same number in both sets: five names differ, so the same number
- * can name different messages in the two sets.
+ * can name different messages in the two sets. A code must therefore never be compared with a code
+ * of the other set, or passed on as one, directly: eventOfCallFunc and callFuncOfEvent convert
+ * between the sets, and isSameMessage compares across them.
  */
 package com.tencent.wemeet.sdk.appcommon.define.resource.inmeeting.record;
 
@@ -18,7 +20,7 @@
     /**
      * Lists all 53 call-function constants, so lint accepts only the values 0 to 52 for an int
      * marked with this annotation; the annotation is dropped at compile time and adds nothing at
-     * run time.
+     * run time. eventOfCallFunc makes its own run-time check and rejects any other value.
      */
     @IntDef({RecordMessage_kCallFuncGetCloudRecordVisible, RecordMessage_kCallFuncCheckCloudRecordRequestStart,
         RecordMessage_kCallFuncCloudRecordHostLock, RecordMessage_kCallFuncCloudRecordSyncHostLockStatus,
@@ -112,7 +114,8 @@
     public static final int RecordMessage_kCallFuncCurrentTranscodeIterm = 34;
     /**
      * This name has no Func part, unlike its neighbours, but it is still in the call-function set
-     * at 35. The matching event is named CurrentRecordFinish and has the same value.
+     * at 35. The matching event is named CurrentRecordFinish and has the same value. Swapping the
+     * name prefix does not lead from one to the other, so MESSAGE_PAIRS spells out both names.
      */
     public static final int RecordMessage_kCallCurrentRecordFinish = 35;
     public static final int RecordMessage_kCallFuncTranscodeInfo = 36;
@@ -129,7 +132,8 @@
     public static final int RecordMessage_kCallFuncSaveRecordCoverComplete = 43;
     /**
      * ItemClick is 44 here but 47 in the event set, while RecordConfirmed is 47 here and 44 there.
-     * Call-function 44 and event 44 therefore name different messages.
+     * Call-function 44 and event 44 therefore name different messages, and eventOfCallFunc maps
+     * this code to 47.
      */
     public static final int RecordMessage_kCallFuncItemClick = 44;
     /**
@@ -144,16 +148,35 @@
     /**
      * The last three call-function codes are watermark image result (50), local watermark update
      * (51) and completed-record push (52). The event set numbers the same three names 51, 52 and
-     * 50.
+     * 50, and its name for the watermark image result has no Save part.
      */
     public static final int RecordMessage_kCallFuncSaveRecordWatermarkToImageResult = 50;
     public static final int RecordMessage_kCallFuncUpdateLocalRecordWatermark = 51;
     public static final int RecordMessage_kCallFuncCloudRecordCompleteDirectPushMsg = 52;
 
+    /**
+     * Converts a call-function code to the event code of the same message. Most codes come back
+     * unchanged; 44, 47, 50, 51 and 52 do not.
+     *
+     * @param callFunc one of the call-function codes above
+     * @return the event code that names the same message
+     * @throws IllegalArgumentException if callFunc is not a declared call-function code
+     */
+    @wemeetRecordMessageRecordEvent
+    public static int eventOfCallFunc(@wemeetRecordMessageRecordCallFunc int callFunc) {
+        for (int[] pair : MESSAGE_PAIRS) {
+            if (pair[0] == callFunc) {
+                return pair[1];
+            }
+        }
+        throw new IllegalArgumentException("Unknown record call function code: " + callFunc);
+    }
+
 
     /**
      * RecordConfirmed (44), ItemClick (47), RecordConfirmAlert (45) and RecordConfirmAlertForUser
-     * (46) are listed in this IntDef along with the other event values declared below.
+     * (46) are listed in this IntDef along with the other event values declared below. Only lint
+     * reads this list; callFuncOfEvent makes its own run-time check and rejects any other value.
      */
     @IntDef({RecordMessage_kEventGetCloudRecordVisible, RecordMessage_kEventCheckCloudRecordRequestStart,
         RecordMessage_kEventCloudRecordHostLock, RecordMessage_kEventCloudRecordSyncHostLockStatus,
@@ -189,7 +212,8 @@
     /**
      * Each event name has a call-function counterpart above, and 48 of the 53 share its number.
      * ItemClick, RecordConfirmed, the watermark image result, the local watermark update and the
-     * completed-record push are the five that differ.
+     * completed-record push are the five that differ. MESSAGE_PAIRS, after the last event constant,
+     * lists every counterpart; a message added to the two sets needs a row there as well.
      */
     public static final int RecordMessage_kEventGetCloudRecordVisible = 0;
     public static final int RecordMessage_kEventCheckCloudRecordRequestStart = 1;
@@ -241,12 +265,12 @@
     public static final int RecordMessage_kEventSaveRecordCoverComplete = 43;
     /**
      * This is 44 here, while the call-function RecordConfirmed is 47, so event 44 and
-     * call-function 44 name different messages.
+     * call-function 44 name different messages. callFuncOfEvent maps this code to 47.
      */
     public static final int RecordMessage_kEventRecordConfirmed = 44;
     /**
      * This is 47 here, the reverse of the call-function set, where ItemClick is 44 and
-     * RecordConfirmed is 47.
+     * RecordConfirmed is 47. callFuncOfEvent maps this code to 44.
      */
     public static final int RecordMessage_kEventItemClick = 47;
     public static final int RecordMessage_kEventRecordConfirmAlert = 45;
@@ -260,4 +284,104 @@
     public static final int RecordMessage_kEventCloudRecordCompleteDirectPushMsg = 50;
     public static final int RecordMessage_kEventRecordWatermarkToImageResult = 51;
     public static final int RecordMessage_kEventUpdateLocalRecordWatermark = 52;
+
+    /**
+     * One row per message: the call-function code first, the event code second. This is the only
+     * place that states which codes belong together, and both conversions read it. Row order has no
+     * meaning; the rows follow the call-function values to make a missing one easy to spot. The
+     * table has to stay below the constants, because a static initializer cannot refer to fields
+     * that are declared after it.
+     */
+    private static final int[][] MESSAGE_PAIRS = {
+        {RecordMessage_kCallFuncGetCloudRecordVisible, RecordMessage_kEventGetCloudRecordVisible},
+        {RecordMessage_kCallFuncCheckCloudRecordRequestStart, RecordMessage_kEventCheckCloudRecordRequestStart},
+        {RecordMessage_kCallFuncCloudRecordHostLock, RecordMessage_kEventCloudRecordHostLock},
+        {RecordMessage_kCallFuncCloudRecordSyncHostLockStatus, RecordMessage_kEventCloudRecordSyncHostLockStatus},
+        {RecordMessage_kCallFuncHandleDeviceExternalUpdate, RecordMessage_kEventHandleDeviceExternalUpdate},
+        {RecordMessage_kCallFuncCloudRecordIsInHostLock, RecordMessage_kEventCloudRecordIsInHostLock},
+        {RecordMessage_kCallFuncCurrentState, RecordMessage_kEventCurrentState},
+        {RecordMessage_kCallFuncMakeSureLocalRecordStop, RecordMessage_kEventMakeSureLocalRecordStop},
+        {RecordMessage_kCallFuncGetRecordSettings, RecordMessage_kEventGetRecordSettings},
+        {RecordMessage_kCallFuncRecordError, RecordMessage_kEventRecordError},
+        {RecordMessage_kCallFuncRecordNotifyMessage, RecordMessage_kEventRecordNotifyMessage},
+        {RecordMessage_kCallFuncTryRequestStartCloudRecord, RecordMessage_kEventTryRequestStartCloudRecord},
+        {RecordMessage_kCallFuncDirectPushMsg, RecordMessage_kEventDirectPushMsg},
+        {RecordMessage_kCallFuncPersonalDirectPushMsg, RecordMessage_kEventPersonalDirectPushMsg},
+        {RecordMessage_kCallFuncCloudRecordRemindDirectPushMsg, RecordMessage_kEventCloudRecordRemindDirectPushMsg},
+        {RecordMessage_kCallFuncQueryStorageResult, RecordMessage_kEventQueryStorageResult},
+        {RecordMessage_kCallFuncCloudRecordIsNeedCheck, RecordMessage_kEventCloudRecordIsNeedCheck},
+        {RecordMessage_kCallFuncQueryStorage, RecordMessage_kEventQueryStorage},
+        {RecordMessage_kCallFuncCloudRecordClickLogEvent, RecordMessage_kEventCloudRecordClickLogEvent},
+        {RecordMessage_kCallFuncOpenMicBySelfOnStartRecord, RecordMessage_kEventOpenMicBySelfOnStartRecord},
+        {RecordMessage_kCallFuncShowRecordIcon, RecordMessage_kEventShowRecordIcon},
+        {RecordMessage_kCallFuncRecordAudioAlert, RecordMessage_kEventRecordAudioAlert},
+        {RecordMessage_kCallFuncStopRecordAlert, RecordMessage_kEventStopRecordAlert},
+        {RecordMessage_kCallFuncRecordStateChanged, RecordMessage_kEventRecordStateChanged},
+        {RecordMessage_kCallFuncConvertTextToImageResult, RecordMessage_kEventConvertTextToImageResult},
+        {RecordMessage_kCallFuncGetShowRecordIcon, RecordMessage_kEventGetShowRecordIcon},
+        {RecordMessage_kCallFuncOpenMicOnStarRecord, RecordMessage_kEventOpenMicOnStarRecord},
+        {RecordMessage_kCallFuncStopRecord, RecordMessage_kEventStopRecord},
+        {RecordMessage_kCallFuncQueryRecordTime, RecordMessage_kEventQueryRecordTime},
+        {RecordMessage_kCallFuncInitRecordPath, RecordMessage_kEventInitRecordPath},
+        {RecordMessage_kCallFuncRequestStartCloudRecord, RecordMessage_kEventRequestStartCloudRecord},
+        {RecordMessage_kCallFuncStartRecord, RecordMessage_kEventStartRecord},
+        {RecordMessage_kCallFuncStartTranscode, RecordMessage_kEventStartTranscode},
+        {RecordMessage_kCallFuncCancelTranscode, RecordMessage_kEventCancelTranscode},
+        {RecordMessage_kCallFuncCurrentTranscodeIterm, RecordMessage_kEventCurrentTranscodeIterm},
+        {RecordMessage_kCallCurrentRecordFinish, RecordMessage_kEventCurrentRecordFinish},
+        {RecordMessage_kCallFuncTranscodeInfo, RecordMessage_kEventTranscodeInfo},
+        {RecordMessage_kCallFuncGetTranscodeTime, RecordMessage_kEventGetTranscodeTime},
+        {RecordMessage_kCallFuncTranscodeRecordStart, RecordMessage_kEventTranscodeRecordStart},
+        {RecordMessage_kCallFuncTranscodeRecordStarted, RecordMessage_kEventTranscodeRecordStarted},
+        {RecordMessage_kCallFuncTranscodeRecordProgress, RecordMessage_kEventTranscodeRecordProgress},
+        {RecordMessage_kCallFuncTranscodeRecordComplete, RecordMessage_kEventTranscodeRecordComplete},
+        {RecordMessage_kCallFuncTranscodeRecordError, RecordMessage_kEventTranscodeRecordError},
+        {RecordMessage_kCallFuncSaveRecordCoverComplete, RecordMessage_kEventSaveRecordCoverComplete},
+        {RecordMessage_kCallFuncItemClick, RecordMessage_kEventItemClick},
+        {RecordMessage_kCallFuncRecordConfirmAlert, RecordMessage_kEventRecordConfirmAlert},
+        {RecordMessage_kCallFuncRecordConfirmAlertForUser, RecordMessage_kEventRecordConfirmAlertForUser},
+        {RecordMessage_kCallFuncRecordConfirmed, RecordMessage_kEventRecordConfirmed},
+        {RecordMessage_kCallFuncRecordConfirmedForHost, RecordMessage_kEventRecordConfirmedForHost},
+        {RecordMessage_kCallFuncIsRecordTranscoding, RecordMessage_kEventIsRecordTranscoding},
+        {RecordMessage_kCallFuncSaveRecordWatermarkToImageResult, RecordMessage_kEventRecordWatermarkToImageResult},
+        {RecordMessage_kCallFuncUpdateLocalRecordWatermark, RecordMessage_kEventUpdateLocalRecordWatermark},
+        {RecordMessage_kCallFuncCloudRecordCompleteDirectPushMsg, RecordMessage_kEventCloudRecordCompleteDirectPushMsg}
+    };
+
+    /**
+     * Converts an event code to the call-function code of the same message; the reverse of
+     * eventOfCallFunc.
+     *
+     * @param event one of the event codes above
+     * @return the call-function code that names the same message
+     * @throws IllegalArgumentException if event is not a declared event code
+     */
+    @wemeetRecordMessageRecordCallFunc
+    public static int callFuncOfEvent(@wemeetRecordMessageRecordEvent int event) {
+        for (int[] pair : MESSAGE_PAIRS) {
+            if (pair[1] == event) {
+                return pair[0];
+            }
+        }
+        throw new IllegalArgumentException("Unknown record event code: " + event);
+    }
+
+    /**
+     * Tells whether a call-function code and an event code name the same message. Equal numbers are
+     * not enough: call-function 44 belongs to event 47, not to event 44. An undeclared code on
+     * either side belongs to no message, so the answer is then false.
+     *
+     * @param callFunc a call-function code
+     * @param event an event code
+     * @return true if both codes name the same message
+     */
+    public static boolean isSameMessage(@wemeetRecordMessageRecordCallFunc int callFunc,
+        @wemeetRecordMessageRecordEvent int event) {
+        for (int[] pair : MESSAGE_PAIRS) {
+            if (pair[0] == callFunc) {
+                return pair[1] == event;
+            }
+        }
+        return false;
+    }
 }
